Each row holder in the phone list adapter carries more than it needs. It keeps its own reference to the tap listener, though the adapter already holds that same listener, and it stores the whole PhoneNumber only to unwrap it once for display and again on tap. Please trim this so that the listener has one owner and the number is read once per bind. The displayed text and the number reported on tap must stay as they are, as must the adapter's constructor and listener interface. Holders need not remain constructible without an adapter.

The holder currently has two pieces of state besides its text view: a final mOnPhonePickedListener and the PhoneNumber from the latest bind. The first is a copy. onCreateViewHolder passes the adapter's own mOnPhonePickedListener into every ViewHolder, so each row ends up with a field pointing at one shared object. The parameter, the field and the assignment exist only to carry a reference the adapter already has.

The second piece is duplicated work rather than a duplicated reference. bind stores the PhoneNumber and calls phoneNumber() to fill the text view, then onPhoneClicked calls phoneNumber() on the stored object again to get the string for the listener. Nothing else in the holder uses the object. What the row needs to remember is the string it is showing, and the present shape hides that behind a model object and two separate reads.

The root of the first problem is that ViewHolder is a static nested class, so it has no path to the adapter and everything it uses has to be handed in. Making it an inner class removes the need. The name mOnPhonePickedListener inside onPhoneClicked then resolves to the adapter's field, and the holder's constructor shrinks to the root view. Static is often the default for nested classes to avoid an implicit outer reference, but here the holder already refers to something that belongs to the adapter, so the implicit reference replaces an explicit one. I want a short comment on the class saying so, otherwise someone may well turn it back to static out of habit.

I considered going further and storing nothing per row, looking the number up in the list by adapter position at click time. That would drop the last field, but it changes behaviour. The position can be unavailable while a row is being removed or the data set is changing, and since the list is held by reference, its contents may have moved on since the row was bound. The existing comment makes a point of a recycled holder reporting the number it currently shows, and keeping the string from the last bind preserves that without any position handling.

Reading the string back from mPhoneText would also avoid a field, but it would make a view the source of data and would tie the reported number to any later formatting of the text. A plain String field is clearer. bind can keep taking a PhoneNumber, so onBindViewHolder has no reason to change.

Take a holder bound to a PhoneNumber whose phoneNumber() gives "555-0100". Today the object is stored, the text view gets "555-0100", and a tap calls phoneNumber() again and reports "555-0100". Afterwards the string is read once, kept in mShownPhone, set on the text view, and the same string is reported. If the holder is then recycled for "555-0199", bind overwrites the field in either version, so the tap reports "555-0199" and never the earlier number.

There are two corners where the versions could differ. If a PhoneNumber could change between bind and tap, the present code would report the new value while the row still showed the old one; the new code reports what is on screen. PhoneNumber is probably an immutable value, in which case this never arises, but that is worth confirming. The other corner is a click handler invoked before any bind: today it fails on a null mPhoneNumber, whereas it would now pass null to the listener. A row is bound before the user can touch it, so I see no need for handling there.

For callers, AboutUsFragment builds the adapter from a list and itself as listener and implements onPhonePicked(String), and none of that is affected. What does change is the public ViewHolder: its constructor loses the listener parameter, and creating one now needs an adapter instance. I expect that only onCreateViewHolder builds holders, though a quick search for other uses should settle it. ButterKnife binds inner classes as long as they are not private, so the OnClick wiring carries over. Because the holder now refers to the adapter, a retained holder also retains the adapter; it already retained the listener, and the fragment serving as that listener keeps the adapter in a field anyway.

The header comment needs to follow, since it says every holder is handed the listener and that the PhoneNumber is stored in the holder. A useful test binds one holder to a first number, rebinds it to a second, clicks the phone view and checks that the listener is called exactly once with the second string, and that the text view shows that string too. Creating two holders from one adapter and clicking each would pin down that both reach the same listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone numbers as rows and reports which one the user tapped. The adapter
- * inflates phone_item for each holder and hands every holder the same OnPhonePickedListener. On
- * each bind it stores the PhoneNumber in the holder, so the click handler, wired through
- * ButterKnife's OnClick on the phone view, can pass that number's string to the listener. The list
- * is held by reference, so its size and contents at bind time decide what is shown.
+ * inflates phone_item for each holder and is the only owner of the OnPhonePickedListener, which
+ * the holders, being inner classes, reach through it. On each bind the holder keeps the number's
+ * string that it puts on screen, so the click handler, wired through ButterKnife's OnClick on the
+ * phone view, can pass that same string to the listener. The list is held by reference, so its
+ * size and contents at bind time decide what is shown.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -36,7 +37,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.phone_item, parent, false);
-        return new ViewHolder(root, mOnPhonePickedListener);
+        return new ViewHolder(root);
     }
 
     @Override
@@ -49,31 +50,33 @@
         return mPhoneNumbers.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A single phone row. Deliberately not static: taps are reported through the adapter's
+     * listener, so the holder needs no reference of its own to it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.phone_text)
         TextView mPhoneText;
-        private final OnPhonePickedListener mOnPhonePickedListener;
         /**
-         * Replaced on each rebind, so a recycled holder reports the number it currently shows
-         * rather than the one it first displayed.
+         * The string on screen. Replaced on each rebind, so a recycled holder reports the number
+         * it currently shows rather than the one it first displayed.
          */
-        private PhoneNumber mPhoneNumber;
+        private String mShownPhone;
 
-        public ViewHolder(View root, OnPhonePickedListener onPhonePickedListener) {
+        public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
-            mOnPhonePickedListener = onPhonePickedListener;
         }
 
         public void bind(PhoneNumber phoneNumber) {
-            mPhoneNumber = phoneNumber;
-            mPhoneText.setText(phoneNumber.phoneNumber());
+            mShownPhone = phoneNumber.phoneNumber();
+            mPhoneText.setText(mShownPhone);
         }
 
         @OnClick(R.id.phone)
         public void onPhoneClicked() {
-            mOnPhonePickedListener.onPhonePicked(mPhoneNumber.phoneNumber());
+            mOnPhonePickedListener.onPhonePicked(mShownPhone);
         }
     }
 
